Documents often carry no title, subject, application or producer, and the extraction then stores an empty string for each. The description treats such an attribute as set, so it ends up in the written document with no value. A consumer cannot tell from the set checks whether anything was found.

Callers should be able to remove a single text attribute, drop all the empty ones in one go, and ask whether a description says anything about its document. What the getters return must not change because of the clean-up, and callers that do not ask for it must get the same results as today.

The seven text attributes of this type have two states that look the same from one side and different from the other. When title is null, getTitle returns an empty string, and the comment there says that all string attributes read that way. When title is an empty string, the same getter returns that empty string. A reader who only uses the getter therefore cannot tell the two apart, and usually has no reason to.

The set checks do tell them apart. isSetTitle is nothing more than a comparison with null, and the checks for subject, creator, producer, application, creationDate and modificationDate are written the same way. An attribute holding an empty string counts as set, although it says no more about the document than an absent one.

This matters because of how descriptions get filled. The extractor passes an empty string to setSubject, setTitle, setApplication and setProducer whenever the document info has null there. For those four attributes the check then answers true for every document, found or not. The XML binding leaves out an attribute whose value is null but writes one whose value is empty, so the result has attributes with nothing in them.

Take a document without a title. The extractor calls setTitle with an empty string, so isSetTitle evaluates an empty string against null and gives true, getTitle gives an empty string, and the written element has title with an empty value. Once the empty attributes are unset, title is null: isSetTitle gives false, getTitle still gives an empty string, and the attribute is not written at all.

One could make the set checks treat an empty string as unset. I don't want that. It would change the answer for every caller that asks today, and it would leave the field as it is, so the empty attribute would still be written. Another way is to have the setters turn an empty string into null. That fixes the written form but does it silently for everyone, and whoever reads the stored result may rely on the attribute being there. Both change behaviour nobody has asked to change, so the clean-up has to be something a caller requests.

So I add unsetEmptyAttributes, which goes through the seven attributes and unsets each one that reads as empty. It relies on the getter rule: because null already reads as an empty string, testing getTitle().isEmpty() needs no separate null check, and unsetting an attribute that is already null has no effect. The same rule is what makes the operation safe for readers, since no getter returns anything different afterwards. I extend the comment in getTitle to say so, because anyone who later changes what an unset attribute reads as has to know that the clean-up depends on it.

Each attribute also gets its own unset method: unsetTitle, unsetSubject and so on through unsetModificationDate. Passing null to a setter probably has the same effect, but a named operation next to the set check states the intent, and the bulk method reads plainly when built on it. A caller who wants to withhold only the producer, for instance, can do that without touching the rest.

The third piece is hasContent. After the clean-up the natural next question is whether the description is worth keeping at all, and without help a caller has to ask about nine things to find out. The method answers true if there is an author, a keyword, or at least one attribute with text in it. It looks at the text and not at the set checks, so the answer is the same whether or not the clean-up has run. Otherwise a description full of empty strings would count as content before the call and as none after it, which would be a trap.

A second example shows the two together. Suppose title, subject and producer are empty strings, application is "Writer", the other attributes are null and both lists are empty. Today the checks for title, subject, producer and application all say true. After unsetEmptyAttributes only isSetApplication does, and hasContent is true before and after because of "Writer". If application is empty as well, hasContent is false both times.

Some boundaries need a decision. Text made only of blanks stays, because a single space is a value the document really carries, and dropping it would change what getTitle returns. The author and keywords lists are not touched by the clean-up, as they are not attributes. In hasContent a list counts as soon as it has an item, and I don't look inside that item. An author entry with a blank name therefore still counts as content. The extractor adds one author object and one keyword object, and whether it does so even for a document without either is something I still have to check before anyone uses hasContent on its results. The Javadoc says that items are not looked into, so the limit is at least stated.

The names need some care too. The new methods start with unset and has, and none of them is a getter or a setter, so the XML binding has no reason to treat them as properties. The one that returns a boolean is deliberately not called isEmpty or isSetContent, since tools that map beans by naming convention tend to turn an is method into an extra property.

Nothing happens until a caller asks. The extractor keeps setting its empty strings, the set checks keep their comparison with null, and a description that is written without the clean-up looks as it does now. Calling the clean-up from the extractor is a separate decision, because it changes what is stored. The attributes are probably optional in the schema, but that and the readers of the stored result should be confirmed first.

Tests should pin down the clean-up for every attribute, since seven similar branches invite a copy mistake. For each one I would set an empty string, run unsetEmptyAttributes, and expect the set check to be false and the getter to return an empty string. Then I would set real text and expect both to be left alone, with the other six attributes filled so that a branch unsetting the wrong field shows up. A single space should survive, and a second run should make no difference.

For hasContent, a new object should give false, an object with nothing but empty strings should give false, and each attribute on its own should be enough to give true, as should a single author or a single keyword. One test that writes a description before and after the clean-up would confirm the point of it all: the empty title attribute is present the first time and gone the second.

@@ -157,7 +157,8 @@
      * {@link String }
      */
     public String getTitle() {
-        // All string attributes of this type read as "" when unset.
+        // All string attributes of this type read as "" when unset. unsetEmptyAttributes relies on
+        // this: it can unset an empty attribute without changing what the getters return.
         if (title == null) {
             return "";
         } else {
@@ -185,6 +186,16 @@
     }
 
     /**
+     * Unset title.
+     *
+     * <p>The attribute is then left out of the written document, and
+     * {@link #getTitle()} returns an empty string.
+     */
+    public void unsetTitle() {
+        this.title = null;
+    }
+
+    /**
      * Gets the value of the subject property.
      *
      * @return possible object is
@@ -218,6 +229,16 @@
     }
 
     /**
+     * Unset subject.
+     *
+     * <p>The attribute is then left out of the written document, and
+     * {@link #getSubject()} returns an empty string.
+     */
+    public void unsetSubject() {
+        this.subject = null;
+    }
+
+    /**
      * Gets the value of the creator property.
      *
      * @return possible object is
@@ -251,6 +272,16 @@
     }
 
     /**
+     * Unset creator.
+     *
+     * <p>The attribute is then left out of the written document, and
+     * {@link #getCreator()} returns an empty string.
+     */
+    public void unsetCreator() {
+        this.creator = null;
+    }
+
+    /**
      * Gets the value of the producer property.
      *
      * @return possible object is
@@ -284,6 +315,16 @@
     }
 
     /**
+     * Unset producer.
+     *
+     * <p>The attribute is then left out of the written document, and
+     * {@link #getProducer()} returns an empty string.
+     */
+    public void unsetProducer() {
+        this.producer = null;
+    }
+
+    /**
      * Gets the value of the application property.
      *
      * @return possible object is
@@ -314,6 +355,16 @@
      */
     public boolean isSetApplication() {
         return (this.application != null);
+    }
+
+    /**
+     * Unset application.
+     *
+     * <p>The attribute is then left out of the written document, and
+     * {@link #getApplication()} returns an empty string.
+     */
+    public void unsetApplication() {
+        this.application = null;
     }
 
     /**
@@ -352,6 +403,16 @@
     }
 
     /**
+     * Unset creationDate.
+     *
+     * <p>The attribute is then left out of the written document, and
+     * {@link #getCreationDate()} returns an empty string.
+     */
+    public void unsetCreationDate() {
+        this.creationDate = null;
+    }
+
+    /**
      * Gets the value of the modificationDate property.
      *
      * @return possible object is
@@ -386,4 +447,68 @@
         return (this.modificationDate != null);
     }
 
+    /**
+     * Unset modificationDate.
+     *
+     * <p>The attribute is then left out of the written document, and
+     * {@link #getModificationDate()} returns an empty string.
+     */
+    public void unsetModificationDate() {
+        this.modificationDate = null;
+    }
+
+    /**
+     * Unsets every string attribute that holds an empty string, so that it is left out of the
+     * written document instead of appearing there without a value.
+     *
+     * <p>The getters return the same values before and after this call. Only the {@code isSet}
+     * checks of the attributes concerned change, from true to false. Text made of blanks is a
+     * value and stays. The author and keywords lists are not touched.
+     */
+    public void unsetEmptyAttributes() {
+        // An absent attribute reads as "" too. Unsetting it again has no effect.
+        if (getTitle().isEmpty()) {
+            unsetTitle();
+        }
+        if (getSubject().isEmpty()) {
+            unsetSubject();
+        }
+        if (getCreator().isEmpty()) {
+            unsetCreator();
+        }
+        if (getProducer().isEmpty()) {
+            unsetProducer();
+        }
+        if (getApplication().isEmpty()) {
+            unsetApplication();
+        }
+        if (getCreationDate().isEmpty()) {
+            unsetCreationDate();
+        }
+        if (getModificationDate().isEmpty()) {
+            unsetModificationDate();
+        }
+    }
+
+    /**
+     * Checks if this description says anything about the document.
+     *
+     * <p>An attribute counts if its text is not empty, a list if it has at least one item. The
+     * items themselves are not looked into. The result is the same before and after a call of
+     * {@link #unsetEmptyAttributes()}.
+     *
+     * @return true if there is at least one author, keyword or attribute with text
+     */
+    public boolean hasContent() {
+        return isSetAuthor()
+                || isSetKeywords()
+                || !getTitle().isEmpty()
+                || !getSubject().isEmpty()
+                || !getCreator().isEmpty()
+                || !getProducer().isEmpty()
+                || !getApplication().isEmpty()
+                || !getCreationDate().isEmpty()
+                || !getModificationDate().isEmpty();
+    }
+
 }
